The discount page and the VIP purchase page each have a matching success route, but that link exists only in comments. Code that finishes either flow has to know which success constant belongs to which page. Callers should be able to get the success route from the page route they already hold, with a clear answer for pages that have none. Existing routes must stay exactly as they are.

Two page routes here have a success route: DISCOUNTACT goes with DISCOUNTSUC, and VIPBUY goes with VIPBUYSUC. Today that relationship is only prose. One comment covers the discount pair as a whole, and another says VIPBUYSUC is paired with VIPBUY. Nothing a caller can run expresses it, so any code that handles both flows in one place has to repeat the pairing itself, and a mix-up between the two success constants would compile without complaint because they are all plain strings.

The success route cannot be worked out from the page route either. Adding "/suc" to "/kdd/discountact" gives "/kdd/discountact/suc", while the real value is "/kdd/discount/suc". Doing the same to "/kdd/vip/buy" gives "/kdd/vip/buy/suc", while the real value is "/kdd/vip/pay/suc". One pair drops part of a segment and the other swaps a word, so there is no shared rule. Renaming the routes to make one is out of the question, since the strings are what pages are probably registered under. The pairs therefore have to be spelled out, and the right home for them is beside the constants they connect.

I will add a static lookup, successPathOf, that takes a full page route and compares it with the two known pages. Given "/kdd/discountact" it returns "/kdd/discount/suc", and given "/kdd/vip/buy" it returns "/kdd/vip/pay/suc"; at present there is no call that answers either question. Two comparisons are enough for two pairs. A static map would bring in mutable state and imports to hold the same two facts, and a switch on the string would throw when handed null, whereas calling equals on the constant simply does not match.

For a route without a success page the lookup returns null, and the method comment says so. Returning the input unchanged would be worse, because a caller could then reopen the page it has just finished and believe it had shown a success screen. The same null answer applies when the argument is already a success route such as "/kdd/discount/suc", since that page has no further success step. Matching is exact, so a route with a query string attached, such as "/kdd/vip/buy?from=1", also gets null; callers are expected to pass the constants, which carry no parameters.

The discount comment needs to change as well. It currently describes two constants at once, so I will give each its own description and mention the lookup, and do likewise for VIPBUYSUC. All four values stay as they are and remain compile-time constants, so any use that depends on that keeps working. A test should pin both pairs against the literal strings, not only against the constants, and should check that null, a success route and an unrelated route like "/kdd/pay/record" each come back as null.

@@ -49,9 +49,13 @@
      */
     public static final String AGENTKDDACT = "/xf/kdd/act";
     /**
-     * A page route and its success route, both under "/kdd".
+     * Page route under "/kdd" that has a success route, see successPathOf.
      */
     public static final String DISCOUNTACT = "/kdd/discountact";
+
+    /**
+     * Success route paired with DISCOUNTACT, returned for it by successPathOf.
+     */
     public static final String DISCOUNTSUC = "/kdd/discount/suc";
 
 
@@ -71,9 +75,26 @@
     public static final String VIPBUY = "/kdd/vip/buy";
 
     /**
-     * Success route paired with VIPBUY.
+     * Success route paired with VIPBUY, returned for it by successPathOf.
      */
     public static final String VIPBUYSUC = "/kdd/vip/pay/suc";
+
+    /**
+     * Finds the success route that belongs to a page route. The success routes follow no common
+     * naming rule, so each pair is listed here; a new pair has to be added as well.
+     *
+     * @param path full page route without parameters, such as DISCOUNTACT or VIPBUY
+     * @return the paired success route, or null when the page has none
+     */
+    public static String successPathOf(String path) {
+        if (DISCOUNTACT.equals(path)) {
+            return DISCOUNTSUC;
+        }
+        if (VIPBUY.equals(path)) {
+            return VIPBUYSUC;
+        }
+        return null;
+    }
 
     /**
      * 消费记录
